In the video cover presenter, setTitle carries its own full copy of the tap handling that setActionText already provides: opening the video feed, the "icon" case and the article caching. The two differ only in what an "icon" tap starts. Keep that decision in one place, so that a later change to the tap rules cannot reach one entry point and miss the other. Taps must behave exactly as they do today.

setTitle decides on its own whether a cover tap opens the video feed. If there is no helper or coverStyle is not 8, it opens the feed when the video's immersive value is 1 or checkAutoPlayAllowed is true, and then it notifies observers with VisibilityEvent. If the feed was not opened, an "icon" section runs isAutoPlay and any other section goes to super.setTitle. In every case it ends by putting the article into RandomIdCache. Its own comment says that this is the same choice as in setActionText, except that isAutoPlay runs instead of a job from the caller. The rule is therefore written out twice, and only that comment keeps the copies together.

The single difference is already a parameter of setActionText, which calls playJob() for an "icon" tap. So setTitle can hand its section to setActionText and pass isAutoPlay as the job. I prefer this to a third, private function that both methods call, because such a function would need the same section and job parameters and would only repeat the signature of setActionText. Delegating the other way does not work, since setTitle has no way to receive a job.

Two details need care. The branch in setActionText for sections other than "icon" has to keep going to the superclass handling, as its comment says. If it called this class's own setTitle, the two methods would call each other without end. Also, isAutoPlay returns a value that setTitle ignores today, and it stays ignored, because setActionText runs playJob() as a bare statement. The job runs only when the tap reaches the "icon" branch, so isAutoPlay is not started early or for a tap that opened the feed.

Take section "icon" with coverStyle 8. Today setTitle skips the feed check, openedImmersive stays false and isAutoPlay runs. With delegation, setActionText gets "icon", finds openedImmersive false and calls playJob(), which is isAutoPlay. Now take section "icon" with coverStyle 3 and immersive 1. Today the feed opens with that section as a parameter, VisibilityEvent goes out and isAutoPlay does not run. After the change openedImmersive is true in setActionText, so playJob() is not reached either. The bodies should still be compared once more side by side, including the caching step at the end, since the whole change rests on their being equal.

The signature of setTitle stays as it is, so nothing changes for whoever calls it. The comment above the "icon" check in setActionText speaks only of the caller's play job, so it should also say where the job comes from when the tap arrives through setTitle. A test should call setTitle with "icon" and with another section, once with coverStyle 8 and once with immersive 1. It should check that isAutoPlay runs only for "icon" with the feed unopened, that VisibilityEvent is sent only when the feed opens, and that the article is cached in all four cases.

@@ -480,8 +480,8 @@
         }
 
         if (!openedImmersive) {
-            // An "icon" tap runs the caller's play job; any other section goes to the superclass
-            // tap handling.
+            // An "icon" tap runs the play job, which is isAutoPlay when the tap comes through
+            // setTitle; any other section goes to the superclass tap handling.
             if (section == "icon") {
                 playJob()
             } else {
@@ -497,40 +497,8 @@
     }
 
     final override fun setTitle(section: String?) {
-        val playerHelper = mConfig.helper
-        // set when the cover click opened the immersive page instead of the normal handling
-        var openedImmersive = false
-        // The same choice as setActionText, but an "icon" tap runs isAutoPlay here instead of a
-        // job from the caller.
-        if (playerHelper == null || playerHelper.coverStyle != 8) {
-            val immersive = model?.article?.video?.immersive
-            if (immersive != null && immersive == 1 || checkAutoPlayAllowed) {
-
-                val bModel = model
-
-                if (bModel != null) {
-                    bModel.openVideoFeed(view.getCtx(), eventParamHelper) {
-                        withParam("category_name", mConfig.source)
-                        withParam("section", section)
-                    }
-                }
-
-                notifyObservers(VisibilityEvent())
-                openedImmersive = true
-            }
-        }
-
-        if (!openedImmersive) {
-            if (section == "icon") {
-                isAutoPlay()
-            } else {
-                super.setTitle(section)
-            }
-        }
-
-        model?.article?.apply {
-            RandomIdCache.putById(groupId, this)
-        }
+        // The same handling as setActionText, with isAutoPlay as the job for an "icon" tap.
+        setActionText(section) { isAutoPlay() }
     }
 
 
